The rounded image options built in UiUtils only cache in memory and round corners. There is no way to ask for a placeholder drawable. While a list item's image is loading, when the item has no image url, or when the download fails, the view shows nothing meaningful and may even keep a stale picture from a recycled row.

Callers should be able to pass a placeholder drawable, either by resource id or by resource name, and have it shown in all three situations. Existing callers that ask only for a corner radius must behave exactly as they do today.

Today createCustomImageOption(int cornerRadiusPx) builds a DisplayImageOptions with exactly two settings: cacheInMemory(true) and a RoundedBitmapDisplayer with the given radius. Nothing is configured for the time before the bitmap arrives, for a null or empty url, or for a failed load. The list item view that shows expression icons uses these options for every row. A row whose image is slow, missing or broken therefore has no fallback picture. Because list item views are probably recycled, the previous row's bitmap can stay visible until the new one replaces it.

Universal Image Loader already covers these cases on its builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. The gap is only that this helper gives callers no way to reach them. I want an overload that takes a corner radius and a placeholder resource id and sets all three stubs to that id. Using one drawable for all three keeps the signature small, and a row that is waiting, empty or broken looks the same to the user, which is what a list needs. Callers that want separate images for each state can still build their own options and pass them to displayImage.

The single-argument method stays and delegates with a "no placeholder" value. I make that value a public constant equal to 0, and when the id equals it the builder gets no stub calls at all. So createCustomImageOption(12) still yields options with only memory caching and a 12 px rounded displayer, exactly as now. I deliberately do not add resetViewBeforeLoading or disk caching. Those would change what every current caller gets, and they are not what is being asked for.

Choosing 0 as the "none" value is not arbitrary. getDrawableResName returns 0 when no drawable of that name exists, and its comment already says so. That makes a name-based variant natural. The file already resolves drawables by name, and the progress images elsewhere are looked up that way. So I add createCustomImageOption(Context, int, String), which resolves the name through getDrawableResName and passes the result on. An unknown name resolves to 0 and therefore to "no placeholder" rather than to a crash or a bogus resource id. I extend the comment in getDrawableResName to say that its 0 result doubles as the no-placeholder value. I also update the file header to mention optional placeholders, so the description of what the helpers do stays true.

Two examples. With createCustomImageOption(12, someDrawableId), the present code cannot express the request at all. With the new lines, the options round to 12 px, cache in memory, and show someDrawableId while loading, for an empty uri and on failure. With createCustomImageOption(context, 12, "no_such_drawable"), getIdentifier gives 0, the id equals the no-placeholder constant, and the result is identical to createCustomImageOption(12).

One edge case is worth knowing. Universal Image Loader probably sets stub images on the view directly instead of passing them through the displayer, so a placeholder appears unrounded unless the drawable itself has rounded corners. That is acceptable for a placeholder. I mention the stubs in the javadoc without promising rounding. Another edge case is a null placeholder name: getIdentifier is not meant for null, so the name-based variant expects a real name, just as getDrawableResName does today.

Nothing else in the file needs to change. displayImage already accepts any DisplayImageOptions, so the new options flow through the existing overload. The listener overload of displayImage, setMargin and isAnimationEnabled are untouched. No caller has to change, and the existing call in the expression list item keeps compiling and gets the same options.

A test should pin down three things. First, the single-argument options report no stub images: shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. Second, the two-argument form with a non-zero id reports all three as true. Third, the name-based form with an unknown name behaves like the single-argument form. It is also worth checking that isCacheInMemory stays true in every variant.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that resolve resources by name, load images through Universal Image Loader, read
- * the system animation setting and adjust margins.
+ * Static helpers that resolve resources by name, load images through Universal Image Loader with
+ * optional placeholder drawables, read the system animation setting and adjust margins.
  */
 package com.application.xeropan.utils;
 
@@ -17,9 +17,15 @@
 
 public class UiUtils {
 
+    /**
+     * Placeholder resource id meaning that no placeholder drawable is shown.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static int getDrawableResName(Context context, String name) {
         // The name is looked up at runtime; an unknown name gives 0 instead of throwing, so a 0
-        // result means no drawable of that name exists.
+        // result means no drawable of that name exists. 0 is also NO_PLACEHOLDER, so the result
+        // can be passed on as a placeholder directly.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -39,10 +45,32 @@
     }
 
     public static DisplayImageOptions createCustomImageOption(int cornerRadiusPx) {
-        return new DisplayImageOptions.Builder()
+        return createCustomImageOption(cornerRadiusPx, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Rounded, memory-cached options that show the given drawable while the image loads, when the
+     * url is null or empty and when loading fails. NO_PLACEHOLDER configures none of these, like
+     * the single-argument variant.
+     */
+    public static DisplayImageOptions createCustomImageOption(int cornerRadiusPx, int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
-                .build();
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Like createCustomImageOption(int, int), with the placeholder drawable looked up by name; an
+     * unknown name shows no placeholder.
+     */
+    public static DisplayImageOptions createCustomImageOption(Context context, int cornerRadiusPx, String placeholderName) {
+        return createCustomImageOption(cornerRadiusPx, getDrawableResName(context, placeholderName));
     }
 
     /**
